The card top row always shows the same localized card-title string as the label on its expand toggle. A screen that wants different wording cannot supply it without copying the whole composable. Callers should be able to pass their own label and get the same layout, with the localized text still used when they pass nothing. Existing call sites must keep compiling and behaving as today. A changed custom label must also trigger recomposition like the other arguments, and an unchanged one must still let the row be skipped.

Today `CardTopRow` takes four arguments and the composer state. It always resolves `toggleLabel` from `StringResources.get(ResourceIds.CARD_TITLE, ...)` and passes that as the second argument of `CardTopRowContent.layout`. There is no way in from outside. The header comment says the function tracks four arguments, and the skip test uses mask 1171 against 1170, which fits exactly those four slots plus the force bit.

I want an overload that takes a nullable `toggleLabel` after `menu`, and a four-argument `CardTopRow` that keeps its exact signature and forwards `null`. At least one other screen calls the four-argument form, so that form has to stay. Forwarding keeps only one restart group, under the existing key. The alternative is two parallel bodies, which would duplicate every flag computation for no benefit. The null checks move with the body into the new overload, so the old entry point still rejects null arguments through the delegate.

The new argument needs its own change slot. Following the existing stride, the fifth slot has mask 24576, with 16384 meaning changed and 8192 meaning unchanged. I compare it with `$composer2.changed(toggleLabel)`, which accepts null. The skip mask grows by 8192 to 9363 and the expected value to 9362. Without that, a new label passed to an otherwise unchanged row would be skipped and never shown. The comment above the test must say five slots instead of four.

There is a subtlety in resolving the label. It is tempting to write a ternary that calls `StringResources.get` only when no label is given. But that call takes the composer, so calling it conditionally would change the group structure between compositions when a caller switches between null and a value. I keep the unconditional resource lookup and then choose between the two strings. The cost is one string lookup that is sometimes discarded, in exchange for a stable slot layout.

The flags passed to `layout` need care. The existing terms stay as they are. `$dirty & 14` keeps expanded in slot 0, and the three `$dirty << 3` terms move icon, title and menu up one slot into 896, 7168 and 57344. The new slot's bits at 8192 and 16384 land at 65536 and 131072 after the shift, which all three masks exclude, so they do not leak. For the label slot I shift `$dirty` right by 9, which moves 8192 to 16 and 16384 to 32, and mask it with 112. I do this only when `toggleLabel` is non-null. When it is null, the value handed down is the resource string, which the fifth slot's bits say nothing about. In that case the label slot gets 0, the uncertain state it gets today. The comment describing the label slot must say this.

Two worked examples. On a first composition with `$changed` 0, suppose all four old arguments compare as changed. Under the present lines `$dirty` is 4|32|256|2048 = 2340, and `layout` receives 4|256|2048|16384 = 18692 with nothing in the label slot. Under the new lines with a label such as "Rules", `$dirty` is 2340|16384 = 18724. `$dirty >> 9` is 36, and masked with 112 that gives 32, so `layout` receives 4|32|256|2048|16384 = 18724 and learns the label changed. On a recomposition where nothing changed, the new `$dirty` is 2|16|128|1024|8192 = 9362. Masked with 9363 that stays 9362, so the body is skipped as long as the composer allows it, just as 1170 against 1171 is skipped today.

The restart lambda must also re-run the five-argument form, otherwise recomposition would silently drop the custom label. I add a `CardTopRowWithFlags` overload that takes `toggleLabel` before `$changed`, and the lambda calls it. The existing four-argument `CardTopRowWithFlags` stays untouched because it is public and static. It still calls the four-argument `CardTopRow`, which now reaches the same body with a null label. Both overloads set bit 0 before `ChangedFlags.update`, so a forced re-run is still not skipped.

Callers of the four-argument form pass `$changed` bits only for the first four slots. The fifth slot therefore arrives as 0 and gets compared on entry, where null equals null after the first composition. Their behaviour is unchanged: the localized label, the same flags in the first five slots, and the same skip outcome.

A test should pin down four things. First, passing null renders the localized card title. Second, passing a string renders that string. Third, switching a label from one string to another with the other arguments unchanged recomposes the row instead of skipping it. Fourth, the four-argument form still renders the localized title.

@@ -1,8 +1,8 @@
 /*
- * Composable for a card's top row. It looks up a localized label and hands it, with the expanded
- * state, icon, title and menu lambda, to CardTopRowContent.layout. It tracks which of its four
- * arguments changed, so the body can be skipped when none did. It then registers itself to be
- * re-run with the same arguments.
+ * Composable for a card's top row. It uses the caller's label, or a localized one when none is
+ * given, and hands it, with the expanded state, icon, title and menu lambda, to
+ * CardTopRowContent.layout. It tracks which of its five arguments changed, so the body can be
+ * skipped when none did. It then registers itself to be re-run with the same arguments.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 
 public abstract class CardTopRowKt {
    public static final void CardTopRow(androidx.compose.runtime.MutableState expanded, IconPainter icon, String title, Lambda2 menu, Composer $composer, int $changed) {
+      // Keeps the localized label. The fifth slot arrives uncertain, so it is compared on entry.
+      CardTopRow(expanded, icon, title, menu, null, $composer, $changed);
+   }
+
+   // A null toggleLabel falls back to the localized card title.
+   public static final void CardTopRow(androidx.compose.runtime.MutableState expanded, IconPainter icon, String title, Lambda2 menu, String toggleLabel, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(expanded, "expanded");
       Intrinsics.checkNotNullParameter(icon, "icon");
       Intrinsics.checkNotNullParameter(title, "title");
@@ -32,27 +38,35 @@
          $dirty |= $composer2.changedInstance(menu) ? 2048 : 1024;
       }
 
-      // Mask 1171 covers the force bit and the unchanged bit of all four slots. Skipping therefore
-      // needs all four unchanged, no forced run, and the composer's permission.
-      if ((($dirty & 1171) != 1170 || !$composer2.getSkipping())) {
+      if (($changed & 24576) == 0) {
+         $dirty |= $composer2.changed(toggleLabel) ? 16384 : 8192;
+      }
+
+      // Mask 9363 covers the force bit and the unchanged bit of all five slots. Skipping therefore
+      // needs all five unchanged, no forced run, and the composer's permission.
+      if ((($dirty & 9363) != 9362 || !$composer2.getSkipping())) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2128096014, $dirty, -1, "net.lorbetix.write.ui.card.CardTopRow (CardTopRow.kt:9)");
          }
 
-         String toggleLabel = StringResources.get(ResourceIds.CARD_TITLE, $composer2, 0);
+         // Always looked up, so the group structure does not depend on whether a label was given.
+         String localizedLabel = StringResources.get(ResourceIds.CARD_TITLE, $composer2, 0);
+         String resolvedLabel = toggleLabel != null ? toggleLabel : localizedLabel;
 
          androidx.compose.runtime.MutableState expandedState = expanded;
          // The label fills the second slot, so expanded's bits stay in place through mask 14. The
-         // other three shift up one slot (left by 3) into masks 896, 7168 and 57344. The label's
-         // slot gets no bits.
+         // other three shift up one slot (left by 3) into masks 896, 7168 and 57344. A caller's
+         // label brings its own bits down from the fifth slot (right by 9) into mask 112; the
+         // localized label's slot gets no bits.
+         int labelFlags = toggleLabel != null ? $dirty >> 9 & 112 : 0;
          CardTopRowContent.layout(
             expandedState,
-            toggleLabel,
+            resolvedLabel,
             icon,
             title,
             menu,
             $composer2,
-            $dirty & 14 | $dirty << 3 & 896 | $dirty << 3 & 7168 | $dirty << 3 & 57344
+            $dirty & 14 | labelFlags | $dirty << 3 & 896 | $dirty << 3 & 7168 | $dirty << 3 & 57344
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -64,7 +78,7 @@
       ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
       if (endRestartGroup != null) {
          endRestartGroup.updateScope((composer, changed) -> {
-            CardTopRowWithFlags(expanded, icon, title, menu, $changed, (Composer)composer, (Integer)changed);
+            CardTopRowWithFlags(expanded, icon, title, menu, toggleLabel, $changed, (Composer)composer, (Integer)changed);
             return UnitValue.INSTANCE;
          });
       }
@@ -76,4 +90,10 @@
       CardTopRow(expanded, icon, title, menu, $composer, ChangedFlags.update($changed | 1));
       return UnitValue.INSTANCE;
    }
+
+   public static final UnitValue CardTopRowWithFlags(androidx.compose.runtime.MutableState expanded, IconPainter icon, String title, Lambda2 menu, String toggleLabel, int $changed, Composer $composer, int $force) {
+      // Same as above, keeping the caller's label across re-runs.
+      CardTopRow(expanded, icon, title, menu, toggleLabel, $composer, ChangedFlags.update($changed | 1));
+      return UnitValue.INSTANCE;
+   }
 }
